When someone running the interactive suite presses Fail or Skip in the shared test window, the run only records the bare result. Nothing says what the person saw: which label was clipped, which colour was wrong, or why the test could not be judged on this machine. Whoever reads the results later has to rerun the test to find out. The window should let the tester type a short comment. For any test that does not pass, that comment should appear in the test's error reports. Each new test should start with an empty comment.

Right now `runTest` makes sure the shared `TestFrame` exists, shows it and resets its `ResultBlocker`. It then invokes the static test method and reads back whatever button the person pressed. If that is `Test.SKIPPED` or `Test.FAILED`, it is returned straight away. Otherwise the method's Boolean decides between `Test.PASSED` and `Test.FAILED`. The only error reports this class adds come from the two catch blocks: an exception thrown by the test method, or a failure to invoke it. A human verdict therefore leaves no explanation anywhere. The Fail button's listener does nothing beyond `blocker.setResult(Test.FAILED)`.

The frame itself is a vertical `BoxLayout` of three parts. The first is a container for the component under test, the second the instruction label, and the third a `FlowLayout` row with the three buttons. There is nowhere to type anything. The natural home for a comment is a fourth row between the instructions and the buttons. The person reads the instructions, looks at the component, types what is wrong and presses a button.

I will add a `JTextField` to `TestFrame` and keep it in a field next to `instructLabel`. It sits in its own `FlowLayout` panel with a "Comment:" label in front of it. `TestFrame` gets a `getComment()` that returns the field's text trimmed, with null turned into an empty string. Callers then only have to test `length() == 0` to know whether anything useful was typed. Thirty columns is wide enough for a sentence without making the packed window much wider than the button row.

The comment must not leak from one test to the next, since the frame is shared and reused. `runTest` already calls `testFrame.reset()` right before the invocation, so that a choice from the previous test does not carry over. Clearing the comment field inside `TestFrame.reset()` ties the comment's lifetime to the button state. I update the comment above that call so it mentions the comment too. The constructor calls `blocker.reset()` directly rather than `reset()`, but a freshly built field is empty anyway, so that path needs no change. The first test starts blank either way.

Recording the comment happens after the verdict is settled. I could do it only inside the early return for Skip and Fail. But a test whose method returns false while the person typed "expected this on JDK without fonts" deserves the note just as much. So I restructure the result logic a little. If the blocker's result is neither `Test.SKIPPED` nor `Test.FAILED`, the Boolean picks `PASSED` or `FAILED` as before. In every case the final result then goes through one helper before it is returned. The order of checks is unchanged: `passed.booleanValue()` is still only touched when the person did not press Skip or Fail. A test method that returns null and relies on the buttons still works whenever a button overrides it.

The helper is a protected instance method on `InteractiveTest`, placed after `runTest`. It returns immediately for `Test.PASSED`, because a comment on a passing test is not something the reports are meant to carry. It also returns when `getComment()` is empty. Otherwise it calls the existing `addErrorReport` with a new `ErrorReport`. The only constructor of `ErrorReport` used in this class takes a message and a Throwable. I keep to that shape: the message says whether this is a comment on a skip or on a failure, and the comment text travels as the message of a plain `Exception`. That may leave a stack trace in the report that points at the helper rather than at the test. I accept that, because it is clearly labelled, and the alternative would mean guessing at other `ErrorReport` constructors or at how it treats a null Throwable. That needs checking against `ErrorReport`, and I would rather not depend on it.

Another option is to record the comment in the Fail and Skip action listeners at the moment the button is pressed. The listeners run on the event thread and know nothing about the `Test` instance that owns the report list, though. The person may also press Fail and then refine the text before the test method returns. Reading the field once, after `invoke` returns and after `getResult()`, captures the final text and keeps all report handling on the thread that already runs `addErrorReport` in the catch blocks.

Returning the comment to the test method itself is not needed for this purpose. Test methods receive the `InteractiveTest` and can reach the frame through `getTestFrame()`. `getComment()` is public on the frame, so a test that wants to inspect the text can already do so. I add no separate accessor on `InteractiveTest`.

Here are some examples. Suppose the person types "  label clipped at right edge " and presses Fail, and the method returns true. Today `runTest` returns `Test.FAILED` and adds nothing. With the change it still returns `Test.FAILED` and also adds a report headed "tester comment on failure", whose exception message is "label clipped at right edge" with the surrounding spaces gone. Now suppose the person types nothing, presses no button, and the method returns false. The result is `Test.FAILED` and no report is added, just as today. If the person types "no printer here" and presses Skip, the result stays `Test.SKIPPED`, and the report is headed "tester comment on skip".

If the person presses Pass but the method returns false, the verdict is `Test.FAILED`, exactly as now. Any comment typed is then recorded under "tester comment on failure". That seems right, because the test did fail. If the method returns true and the result is `Test.PASSED`, the comment is dropped. Whitespace-only comments are treated as empty because of the trim.

Exceptions keep their current path. If the test method throws, the `InvocationTargetException` branch adds its "uncaught exception" report and `Test.FAILED` is returned. The comment is not read in that case, because the helper sits inside the try after a successful invoke. I think that is acceptable: the thrown exception is the more useful diagnosis. Setting text on a `JTextField` from the test thread matches how `reset()` and `setInstructions` already touch the frame from that same thread, so I introduce no new threading pattern.

Several comments need mending so they stay true. The class Javadoc describes a window offering Pass, Skip and Fail, and I extend it to mention the comment field. The note above `ARGUMENT_CLASS_ARR` says the shared frame carries the three buttons, and I add that a comment typed there is reported when the test does not pass. The `TestFrame` Javadoc lists the component, label and button row stacked vertically, and it now also names the comment row. The only new import is `javax.swing.JTextField`.

Nothing outside this class should need to change. Public names stay as they are: `runTest`, `getTestFrame`, `TestFrame.reset`, `getResult`, `setState`, `block`, `setComponent` and `setInstructions`. The return values of `runTest` are identical for every combination of button and Boolean. The only visible differences are the extra text field in the window and the extra error report when a non-passing test carries a comment.

A test of this should drive `TestFrame` directly. Set the state to FAILED, put a comment in the field and run a test method returning true. Check that exactly one error report with the failure heading is added and that the result is FAILED. Then run a second test without typing, and check that `reset()` cleared the field and that no comment report is added. A whitespace-only comment with Skip pressed should also add nothing.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import redtop.test.ErrorReport;
 import redtop.test.ResultBlocker;
@@ -19,7 +20,7 @@
 
 /**
  * A Test whose static test method runs while a shared window offers Pass, Skip and Fail buttons to
- * the person running the suite.
+ * the person running the suite, together with a field for a short comment explaining the verdict.
  */
 public class InteractiveTest
     extends Test {
@@ -48,7 +49,8 @@
   /** Test methods take an InteractiveTest as their parameter and
    * return a Boolean.  The shared TestFrame carries Pass, Skip and Fail
    * buttons; a Skip or Fail chosen by the user overrides the value
-   * returned by the test method.
+   * returned by the test method.  A comment typed into the frame is
+   * added to the error reports whenever the test does not pass.
    */
   static protected Class[] ARGUMENT_CLASS_ARR = {
       InteractiveTest.interactiveTestClass == null ? (InteractiveTest.interactiveTestClass =
@@ -79,24 +81,24 @@
       return Test.FAILED;
     }
     try {
-      // The button state is reset before the method is invoked so that a choice made during the
-      // previous test does not carry over. invoke(null, ...) requires the test method to be
-      // static.
+      // The button state and the comment are reset before the method is invoked so that a
+      // choice or note made during the previous test does not carry over. invoke(null, ...)
+      // requires the test method to be static.
       testFrame.show();
       testFrame.reset();
       Boolean passed = (Boolean) testMethod.invoke(null,
           arguments);
       Object testSpecifiedResult = testFrame.getResult();
-      if (testSpecifiedResult == Test.SKIPPED ||
-          testSpecifiedResult == Test.FAILED) {
-        return testSpecifiedResult;
-      }
-      else if (passed.booleanValue()) {
-        testSpecifiedResult = Test.PASSED;
-      }
-      else {
-        testSpecifiedResult = Test.FAILED;
-      }
+      if (testSpecifiedResult != Test.SKIPPED &&
+          testSpecifiedResult != Test.FAILED) {
+        if (passed.booleanValue()) {
+          testSpecifiedResult = Test.PASSED;
+        }
+        else {
+          testSpecifiedResult = Test.FAILED;
+        }
+      }
+      recordComment(testSpecifiedResult);
       return testSpecifiedResult;
     }
     catch (InvocationTargetException e) {
@@ -111,6 +113,24 @@
     return Test.FAILED;
   }
 
+  /**
+   * Adds the tester's comment to the error reports when the test did not pass, so the report
+   * says why it was failed or skipped. Blank comments and passing tests add nothing.
+   */
+  protected void recordComment(Object result) {
+    if (result == Test.PASSED) {
+      return;
+    }
+    String comment = testFrame.getComment();
+    if (comment.length() == 0) {
+      return;
+    }
+    String heading = (result == Test.SKIPPED) ? "tester comment on skip" :
+        "tester comment on failure";
+    addErrorReport(new ErrorReport(heading,
+                                   new Exception(comment)));
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
@@ -122,14 +142,15 @@
   }
 
   /**
-   * Stacks the test component, the instruction label and the button row vertically. Each button
-   * stores its status in blocker.
+   * Stacks the test component, the instruction label, the comment row and the button row
+   * vertically. Each button stores its status in blocker.
    */
   static class TestFrame
       extends JFrame {
 
     ResultBlocker blocker = new ResultBlocker();
     private JLabel instructLabel;
+    private JTextField commentField;
     private JPanel container;
     private Component oldcomp;
 
@@ -142,6 +163,10 @@
       container = new JPanel(new BorderLayout());
       getContentPane().add(container);
       getContentPane().add(instructLabel = new JLabel(text));
+      JPanel commentPanel = new JPanel(new FlowLayout());
+      commentPanel.add(new JLabel("Comment:"));
+      commentPanel.add(commentField = new JTextField(30));
+      getContentPane().add(commentPanel);
       JPanel jp = new JPanel(new FlowLayout());
 
       JButton passed = new JButton("Pass");
@@ -182,6 +207,15 @@
 
     public void reset() {
       blocker.reset();
+      commentField.setText("");
+    }
+
+    /**
+     * Returns the comment typed by the tester, trimmed; an empty string when nothing was typed.
+     */
+    public String getComment() {
+      String text = commentField.getText();
+      return text == null ? "" : text.trim();
     }
 
     public void block() {
